In the spend-by-category view, the month a user picks from the month strip is forgotten as soon as the strip is rebuilt. Switching to another card, or recreating the fragment's view after rotation or a return from the back stack, always selects the current month again. The user has to find their month once more. The strip also always scrolls to its right end, so an earlier selection can end up off screen. The chosen month should stay selected across these rebuilds whenever the new data still offers it, and the strip should scroll to show it.

The month strip is built in `buildMonthButtons`. Each time it runs, it empties `monthSelectionGroup`, clears the check and inflates one `RadioButton` per `MonthlyInsight` in the trend data. Only one button is checked: the one where `currentMonth == monthNum && currentYear == monthlyInsight.getYear()`, that is, the calendar month of today. `onCardSelected` calls `buildMonthButtons` for every card switch. The new fragment view built in `onCreateView` goes through the same path as soon as the activity pushes card data again. So whatever month the user chose is discarded on every rebuild, and `onMonthButtonChecked` fires again for the current month. That reloads the graph and the transaction list for a month the user did not ask for.

The cause is that the fragment keeps no record of the user's choice. `selectedMonthInsight` holds the tag of the checked button, but it is overwritten from the fresh buttons and is not consulted when deciding which button to check. Nothing is written to a saved state bundle either, so a recreated view cannot know the choice even in principle.

I want a small memory of the month and year the user moved to. I keep it as two ints, `preferredMonthNumber` and `preferredYear`, both -1 when there is no preference. I update them inside the checked branch of `onMonthButtonChecked`, right after `selectedMonthInsight` is read from the button tag.

That branch also runs for programmatic checks, and I want that. Whatever ends up selected is what the fragment should return to. The rule for storing is not "store whatever is checked", though. If the checked month equals the current calendar month and year, I clear the preference back to -1. Otherwise I store it.

I prefer this to always storing for two reasons. First, "current month" stays the default meaning rather than a frozen value. If the app stays open across a month boundary and the user never left the current month, the next rebuild follows the calendar and checks the new current month, exactly as today. Second, with no preference the new code takes the same branch as the old code. The behaviour only changes for someone who has actively chosen another month.

When choosing the button to check, I compute a target month and year before the loop. By default they are `currentMonth` and `currentYear`. If a preference is set and the trend data contains a `MonthlyInsight` with that month number and year, the preference becomes the target. The loop then compares `monthNum` and `monthlyInsight.getYear()` against the target instead of against today.

I compare the year as well as the month. The strip can span a year boundary, and month 12 of one year must not match month 12 of another. A small `containsPreferredMonth` helper walks `trendData.getMonthlyInsights()` to check for the preferred month. I avoid matching inside the loop itself because the decision has to be made before the first button is checked.

Take an example with today being month 6 of 2024. The user taps month 3 of 2024 on card A, then switches to card B. Under the present lines, `buildMonthButtons` checks month 6, and the graph and list jump back to June. Under the new lines, `onMonthButtonChecked` has stored 3 and 2024. If card B's trend data has an insight for 3/2024, that button is checked, `updateCategoryGraph` draws March for card B, and `loadTransactionsForMonth` loads March. If card B has no 3/2024 insight, the target stays 6/2024 and the June button is checked. The checked branch then runs for June, which equals the current month, so the preference is cleared. Switching back to card A afterwards lands on June. I accept that: once the user has been shown the current month, it is the selection they are looking at.

A second example: the user taps month 6 of 2024 again after being on March. The preference is cleared, and a later rebuild behaves exactly like the present code. The `latest_transactions` versus `transactions` label logic further down in `onMonthButtonChecked` is untouched. It keeps reading `selectedMonthInsight`, which still comes from the checked button's tag.

For view recreation I persist the two ints. I override `onSaveInstanceState` to write them under two private key constants, and I read them back at the top of `onCreateView` when `savedInstanceState` is not null, with -1 as the default. These keys live only in the fragment's own bundle. No server or stored data depends on them, so plain string constants are fine.

When the view is recreated from the back stack without a bundle, the fragment instance and its fields survive, so the preference is kept anyway. The fragment created for the landing screen and the one inside the transactions screen are probably separate instances, so a choice in one does not leak into the other.

The second half of the need is visibility. After building the strip, the code posts `scrollMonthsToEnd`, which does `fullScroll(View.FOCUS_RIGHT)`. That suits the current month, which is probably the last button. It can hide an older preferred month when the strip is wider than the screen.

I replace that post with a new `scrollToSelectedMonth`. When there is no preference, it simply delegates to `scrollMonthsToEnd`, so the default case keeps today's behaviour. With a preference, it walks the children of `monthSelectionGroup` to find the `RadioButton` that `isChecked()`. It then smooth-scrolls so that button sits roughly in the middle: its left edge minus half the spare width, clamped at zero. `HorizontalScrollView` clamps the right side itself.

I look for the checked child directly rather than calling `getCheckedRadioButtonId`. The button is checked before it is added to the group, and the ids are small month numbers, so reading the state from the button is the more direct source. If no child is checked, it falls back to scrolling to the end. The 100 ms delay stays, so layout has normally finished and `getLeft` and `getWidth` are meaningful.

Edge cases. When `trendData.isDefaultValue()` is true, no buttons reach `monthButtons` and `showNoSpend` runs, so the scroll path is not taken at all. A preference can still select a default-valued month button if such an insight matches, which is harmless because that data carries no spend. If the trend data contains no current month and no preferred month, nothing is checked, as today.

`fitAmountText`, `onCardSelected` and every caller-facing method stay as they are. `getInstance` and `getCurrentInsight` keep their signatures, so the pager adapter and `MySpendActivity` keep compiling and receiving the same values. The only difference the activity will see through `getCurrentInsight` is that it may return the preserved month rather than today's after a card switch, which is the point.

A test should pin down four things. Selecting a non-current month and rebuilding with trend data that contains it checks that month and calls `onCategoryGraphMonthValueSelected` with it. Rebuilding with data lacking it falls back to the current month and clears the preference. Selecting the current month clears the preference, so a rebuild follows the calendar. The saved bundle round-trips month and year, including -1 when nothing was chosen.

@@ -85,6 +85,12 @@
     private HorizontalScrollView monthSelectionScroll;
     private View negativeSpendInfoView;
 
+    private static final String KEY_PREFERRED_MONTH = "category_preferred_month";
+    private static final String KEY_PREFERRED_YEAR = "category_preferred_year";
+    // Month the user moved to away from the current month; -1 means "follow the current month".
+    private int preferredMonthNumber = -1;
+    private int preferredYear = -1;
+
     private void initCategoryGraph(View view) {
         pieChart = view.findViewById(R.id.category_graph);
         graphBuilder = new CategoryGraphBuilder(getActivity());
@@ -343,6 +349,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spend_category, container, false);
+        if (savedInstanceState != null) {
+            preferredMonthNumber = savedInstanceState.getInt(KEY_PREFERRED_MONTH, -1);
+            preferredYear = savedInstanceState.getInt(KEY_PREFERRED_YEAR, -1);
+        }
         merchantInsightsByMonth = new HashMap<>();
         selectedTransactionIds = new ArrayList<>();
 
@@ -355,6 +365,13 @@
         shouldAnimateGraph = true;
         initCategoryGraph(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREFERRED_MONTH, preferredMonthNumber);
+        outState.putInt(KEY_PREFERRED_YEAR, preferredYear);
     }
 
     @Override
@@ -440,6 +457,14 @@
         int currentMonth = currentCal.get(Calendar.MONTH) + 1;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int totalValidMonths = trendData.getMonthlyInsights().size();
+
+        // Keep the month the user picked when it is still offered, otherwise select the current month.
+        int targetMonth = currentMonth;
+        int targetYear = currentYear;
+        if (containsPreferredMonth(trendData)) {
+            targetMonth = preferredMonthNumber;
+            targetYear = preferredYear;
+        }
 
         int validOrdinal = 0;
 
@@ -509,7 +534,7 @@
                     onMonthButtonChecked(monthButton, currentMonth, monthlyInsight,
                             currentYear, button, isChecked));
 
-            if (currentMonth == monthNum && currentYear == monthlyInsight.getYear()) {
+            if (targetMonth == monthNum && targetYear == monthlyInsight.getYear()) {
                 monthButton.setChecked(true);
             }
 
@@ -518,7 +543,7 @@
 
         if (!monthButtons.isEmpty()) {
             monthSelectionScroll.setVisibility(View.VISIBLE);
-            monthSelectionScroll.postDelayed(this::scrollMonthsToEnd, 100);
+            monthSelectionScroll.postDelayed(this::scrollToSelectedMonth, 100);
             noTransactionErrorLabel.setVisibility(View.GONE);
             alphaDimView.setVisibility(View.GONE);
         } else {
@@ -536,6 +561,7 @@
                                       CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             selectedMonthInsight = (MonthlyInsight) buttonView.getTag();
+            rememberSelectedMonth(selectedMonthInsight, currentMonth, currentYear);
             Drawable background = buttonView.getBackground();
             background.setTint(ContextCompat.getColor(
                     view.getContext(), R.color.color_primary_button_background));
@@ -805,6 +831,56 @@
         monthSelectionScroll.fullScroll(View.FOCUS_RIGHT);
     }
 
+    // Brings the checked month into view; without a preferred month the strip scrolls to its end as before.
+    private void scrollToSelectedMonth() {
+        if (preferredMonthNumber == -1) {
+            scrollMonthsToEnd();
+            return;
+        }
+
+        View checkedButton = null;
+        for (int i = 0; i < monthSelectionGroup.getChildCount(); i++) {
+            View child = monthSelectionGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                checkedButton = child;
+                break;
+            }
+        }
+
+        if (checkedButton == null) {
+            scrollMonthsToEnd();
+            return;
+        }
+
+        int target = checkedButton.getLeft() - (monthSelectionScroll.getWidth() - checkedButton.getWidth()) / 2;
+        monthSelectionScroll.smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    private boolean containsPreferredMonth(TrendGraphData trendData) {
+        if (preferredMonthNumber == -1 || trendData.getMonthlyInsights() == null) return false;
+
+        for (MonthlyInsight monthlyInsight : trendData.getMonthlyInsights()) {
+            if (monthlyInsight != null
+                    && monthlyInsight.getMonthNumber() == preferredMonthNumber
+                    && monthlyInsight.getYear() == preferredYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSelectedMonth(MonthlyInsight insight, int currentMonth, int currentYear) {
+        if (insight == null) return;
+
+        if (insight.getMonthNumber() == currentMonth && insight.getYear() == currentYear) {
+            preferredMonthNumber = -1;
+            preferredYear = -1;
+        } else {
+            preferredMonthNumber = insight.getMonthNumber();
+            preferredYear = insight.getYear();
+        }
+    }
+
     private void highlightPendingMerchant() {
         graphBuilder.highlightMerchant(pendingMerchantCode);
         pendingMerchantCode = null;
